The chat page tests only cover the paths where something is sent. Nothing checks that tapping send with an empty input, or backing out of the photo picker, leaves the chat alone. A regression there would put blank messages or stray uploads on the server. The current polling helper also cannot show that something did not happen, because it returns as soon as its condition holds. The tests should also cover these two no-send cases, checking both the list on screen and the server's store, and the file's comments should describe them.

The test class drives the chat page against a shared stub server. Each case sets the signed-in user on IUserInfoHolder, opens the chat with another uid and calls waitFor until the recycler's adapter reaches an expected count. waitFor polls up to 300 times, 50 ms apart, and drains the main looper each round. It stops as soon as the supplier returns true, and on timeout it returns quietly so the following assert reports the failure.

All three existing cases are positive. loadsAndSendsMessages sends typed text. sendingTheUsedMotorCardKeepsTheDraft sends the card. aPickedPhotoIsSentByItsUploadedAddress answers the picker with RESULT_OK and a file URI. None of them checks what happens when the user taps tv_commit with nothing typed, or when the picker comes back without a photo. These are the two most common ways a chat screen sends something it should not: a blank bubble on the server, or an upload started for a null URI. The page's job is to send only what the user chose to send, so both belong in this file.

waitFor cannot express "nothing arrives". For a condition like "count is still 0" it returns before the first sleep, because the loop checks the supplier first. The assert would then run before any network callback could post back to the main looper. Such a test would pass even if the page sent a message, because the reply would arrive after the test had finished. So I need a second helper that drains the looper for a fixed window regardless of any condition. I'll call it settle. It runs 20 rounds of 50 ms sleep plus idle, about one second, which is the same rhythm waitFor uses. One second is short next to waitFor's 15 s ceiling. A send against the local stub server should land well inside it, since the positive cases' waits end as soon as their message appears.

I considered giving waitFor a flag or a negated mode instead. That would make its early-return loop serve two meanings, and its javadoc already promises "on timeout it returns quietly". A separate helper keeps the existing calls unchanged and leaves their behaviour exactly as it is.

Screen state alone is not enough for the negative cases. A page could post a message to the server and fail to show it, or the reverse. The photo test already reads the server's store directly: it streams the pmsMessages items and filters on oppositeId. I'll pull that filter into a small storedMessagesTo(int) helper that counts pmsMessages whose oppositeId equals the given uid. It gets the server through StubServer.startShared(), the same way the photo test does, and uses the same m.get("oppositeId").getAsInt() call, so it needs no new API. I leave the photo test's own filter as it is. It needs the matching item's img field, not a count, and rewriting it would not sharpen anything.

The uid choice matters because the server is shared and JUnit does not fix the order of tests. 1003 has one stored message and gains one from loadsAndSendsMessages. 1004 and 1005 each gain one message from their tests. If a new case reused any of them, its count would depend on which test ran first. I take 1006 for the empty-input case and 1007 for the cancelled pick. The stub server probably has no history with either. The empty-input case asserts a count of 0 right after opening the page, after a settle, so that assumption is pinned down rather than hidden. If the stub server turns out to seed data for those uids, that first assert fails loudly and points at the right cause.

For the empty input, the case calls setText("") explicitly, then clicks tv_commit, then settles. It asserts an adapter count of 0 and storedMessagesTo(1006) equal to 0. I use an empty string rather than whitespace. Whether the page trims input is a product choice I shouldn't guess, while sending a zero-length message is clearly wrong.

For the cancelled pick, I first record how many community_uploads items the store holds, counting through stream().count() because that is the access the file already uses. Then the case clicks iv_photo_select and takes the started-for-result intent exactly as the photo test does. It answers with receiveResult(pick, Activity.RESULT_CANCELED, null). A real picker usually returns no data when cancelled, so the null is deliberate. If the page reads the data URI without checking the result code, the test surfaces that as an exception instead of hiding it behind an empty Intent. After a settle it asserts three things: the adapter is still at 0, storedMessagesTo(1007) is 0, and the upload count equals the recorded one. That last check catches an upload that was started but never turned into a message.

Here is an example of why settle matters. Say a regression made the page send the empty string to 1006. With waitFor(() -> count == 0), the loop checks the supplier once, gets true and returns in 0 ms. The assert passes, and the server's reply arrives after the test has ended. With settle, the looper is drained twenty times over about a second. The posted reply has time to run, so the adapter count becomes 1, assertEquals(0, …) fails, and storedMessagesTo(1006) returns 1 as well. With correct behaviour both stay 0.

For the cancelled pick, the recorded upload count is whatever earlier tests left, for example 1 if the photo test already ran, or 0 if it did not. The assertion compares against that recorded value, not a constant, so it holds in either order. Only an upload made by this case can change it.

The assertEquals calls compare int 0 with a long from count(). They resolve to the assertEquals(long, long) overload through widening, so no casts or new imports are needed. Activity, Intent, View, Robolectric and shadowOf are all already imported.

Two comments become incomplete and need mending. The header block says each test polls with waitFor until the count is reached; I'll add that the cases expecting nothing to be sent instead drain for a fixed time and check the store. The class javadoc lists what the chat does; it gains the clause that an empty send or a cancelled pick sends nothing. Nothing existing is loosened. The three current cases, their uids and their asserts stay exactly as they are.

@@ -3,7 +3,8 @@
  * Application as the app class. Each test sets the signed-in uid and token on IUserInfoHolder,
  * opens the chat with one other uid, and polls with waitFor until the message list's adapter
  * reaches the expected count. What the page sent is checked either by reopening the chat or by
- * reading the server's store directly.
+ * reading the server's store directly. Cases that expect nothing to be sent drain the looper for a
+ * fixed time with settle instead, then check both the list and the store.
  */
 package com.ralrarix.motorfans.message;
 
@@ -35,8 +36,9 @@
 import stubserver.StubServer;
 
 /**
- * The chat with one user: its messages load oldest first, a sent message is added and kept, and a
- * picked photo is uploaded and sent by its address.
+ * The chat with one user: its messages load oldest first, a sent message is added and kept, a
+ * picked photo is uploaded and sent by its address, and an empty send or a cancelled pick sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +59,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Drains the main looper for about 1 s, 20 rounds 50 ms apart, whatever the page does. It is
+     * for cases where nothing should arrive: waitFor would return at once on a condition that is
+     * already true, before any reply could be posted back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the messages in the server's store whose opposite side is the given uid. */
+    private static long storedMessagesTo(int oppositeId) {
+        return StubServer.startShared().store().items("pmsMessages").stream()
+                .filter(m -> m.get("oppositeId").getAsInt() == oppositeId).count();
     }
 
     @Test
@@ -106,6 +126,24 @@
     }
 
     @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        IUserInfoHolder.userInfo.uid = 1001;
+        IUserInfoHolder.userInfo.token = "tk-1001-6f1c2a";
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(ChatDetailActivity.EXTRA_UID, 1006);
+        ChatDetailActivity activity = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+        settle();
+        // The server holds no earlier messages with 1006, so the list starts empty.
+        assertEquals(0, activity.vRecyclerView.getAdapter().getItemCount());
+
+        activity.edInput.setText("");
+        activity.findViewById(com.ralrarix.motorfans.R.id.tv_commit).performClick();
+        // Nothing is shown and nothing reaches the server.
+        settle();
+        assertEquals(0, activity.vRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, storedMessagesTo(1006));
+    }
+
+    @Test
     public void aPickedPhotoIsSentByItsUploadedAddress() throws Exception {
         IUserInfoHolder.userInfo.uid = 1001;
         IUserInfoHolder.userInfo.token = "tk-1001-6f1c2a";
@@ -132,4 +170,26 @@
         assertTrue(img, server.store().items("community_uploads").stream()
                 .anyMatch(u -> img.equals(u.get("name").getAsString())));
     }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() throws Exception {
+        IUserInfoHolder.userInfo.uid = 1001;
+        IUserInfoHolder.userInfo.token = "tk-1001-6f1c2a";
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(ChatDetailActivity.EXTRA_UID, 1007);
+        ChatDetailActivity activity = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+        // Other tests may already have uploaded, so the count is taken before picking.
+        StubServer server = StubServer.startShared();
+        long uploads = server.store().items("community_uploads").stream().count();
+
+        activity.findViewById(com.ralrarix.motorfans.R.id.iv_photo_select).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No message is shown or stored, and no upload was started.
+        assertEquals(0, activity.vRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, storedMessagesTo(1007));
+        assertEquals(uploads, server.store().items("community_uploads").stream().count());
+    }
 }
